The side menu screen paints the status bar in the store's header color, but the clock and system icons are never adapted to it. With a pale header they can become unreadable. They should contrast with whatever header color the store has chosen, on Android versions that support it.

The window is prepared for a custom status bar and then gets `header_primary_color`, passed through `Helper.colorcodeverify` and `Color.parseColor`. Nothing after that says whether the icons drawn on top should be dark or light, so they keep whatever appearance the app theme gives them. That is probably white, which suits a dark header and fails on a pale one. Since the color comes from the store's theme, a fixed choice in the app's styles cannot be right for every store.

The decision therefore belongs next to the color assignment, where the parsed value is at hand. I keep the parsed color in a local, so the bar and the contrast check use the same value. For the check I use the usual weighted brightness, 299 for red, 587 for green and 114 for blue over 1000, and treat 128 and above as light. A plain average would misjudge yellows and blues, and `Color.luminance` needs API 24, while dark icons are already available from API 23. Below 23 the icons stay as they are, because the platform has no such switch.

If the header resolves to `#FFFFFF`, today the bar turns white and the icons are left alone; with the change the brightness is 255 and the dark icon flag is set. For `#1565C0` the brightness is 87, so the flag is cleared and the icons are light. Clearing matters as much as setting, because a theme that asks for dark icons would otherwise spoil a dark header. Only that one bit of `systemUiVisibility` may change, so any other flags on the decor view survive.

Alpha is ignored, which is fine for opaque header colors; a largely transparent one could still be misjudged. The bar color itself does not change. A Robolectric test already builds this activity, so a case there could pin down a white header, a dark blue one, and the boundary, where `#808080` counts as light and `#7F7F7F` does not.

@@ -7,7 +7,9 @@
 package com.prisarix.app155032.Mvvm.views.activity.SideMenu
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
@@ -52,8 +54,23 @@
             // statusBarColor is assigned.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+            val headerColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+            window.statusBarColor = headerColor
+            // Dark status bar icons exist from API 23; older versions keep their default icons.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val decorView = window.decorView
+                decorView.systemUiVisibility = if (isLightColor(headerColor))
+                    decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                else
+                    decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
         }
+
+    /** Weighs the channels by perceived brightness (0 to 255); alpha is ignored. */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
+    }
 
 
     override fun onBackPressed() {
